The language-skills card always lists every language recorded for the person. A page that opens the card for a narrower purpose, for example to check only the languages a post requires, has no way to say so, and the reader has to pick out the relevant entries. Let the opening page pass an optional custom parameter named `languageids`, holding a list of language ids, a comma-separated string of them, or a single id. The card should then show only this person's rows for those languages. When the parameter is missing or names no language, the card must show what it shows today.

The rows on this card are decided by one array, `conFilter`, which today holds a single condition: `person` equals `personId`. That array goes into the `QueryDbVo` together with the field list, the entity `hrpi_languageskills` and the order `createtime desc`. Nothing the opening page says about languages reaches that array, so a person with many recorded languages always gets all of them, however narrow the question the page is asking.

The natural channel for the request is the form's custom parameters, because the class already depends on what the opening page hands over in its show parameter. I add an optional one called `languageids`. The name is part of the contract with opening pages, so I keep it in a constant whose comment says which shapes are accepted and what an absent value means.

I narrow in the query and not afterwards. The alternative is to let all rows load and then hide cards or delete entries from the model, but the same `queryDbVo` object is also handed to `childPointModify` to configure the cloned page parameters. If the restriction lives in the filter array, the cloning setup and the data query work from one condition. Hiding cards later would probably leave the cloned cells and the data disagreeing about how many rows there are.

The new condition is `language` in the requested ids. The existing condition compares `person` directly with a long id, and I take `language` to be a base-data reference of the same sort, which would make comparing it by plain field name with long ids work the same way. The code here does not prove that, so the field type in the entity's metadata is worth a look before merging. The two filters sit side by side in the array, which the query should combine with a logical and, so a language id can only narrow one person's rows and never bring in somebody else's.

The parameter can arrive in several shapes. Custom parameters probably pass through JSON on the way to the form, so a list of longs may come back with integers or strings inside it. I therefore turn every item into text, trim it and read it with `Long.valueOf`, which treats `11`, `"11"` and `" 11 "` alike. A `Collection` is used as it is, a `String` is split on commas, and any other non-null value counts as one id. Raw arrays are not part of the contract, and the constant's comment names only the three accepted shapes.

Take a person with id 1001 who has rows for languages 11, 12 and 13, and a page that passes `languageids` as `"11, 13"`. Under the present lines the parameter is never consulted, the array holds only `person = 1001`, and all three rows match. Under the new lines the string splits into `"11"` and `" 13"`, the ids become 11 and 13, and the array holds `person = 1001` plus `language in (11, 13)`. Two rows match, still ordered by `createtime desc`.

With the parameter absent, the list of ids is empty and `buildRowFilters` returns an array with the person condition alone, exactly what is built today. An empty string behaves the same, since splitting it yields one blank item that is skipped. Null items, blank items and zero ids are ignored, so `"0,"` also means no restriction. I prefer that to an `in` condition over an empty list, whose meaning I would not want to depend on. Text that is not a number, such as `"abc"`, makes `Long.valueOf` throw. I leave that alone, because it is a mistake in the opening page, and quietly showing every language would disguise it.

Two comments have to follow the behaviour. The one above the filter says rows are filtered by person alone, which stops being true, although its remark about there being no current-version condition still holds and stays. The class overview also gains a sentence on the optional restriction. The card's appearance and attachment settings have no bearing on which rows are chosen, so they need nothing.

A test should pin down the filter array more than the drawing. With no parameter it expects one filter on `person`. With a list, a comma-separated string with spaces, and a single number it expects a second filter on `language` carrying the right ids. With an empty string, a list of nulls and a zero it expects the single person filter again. One case with an id the person has no row for should confirm that the card comes up empty, as it presumably does for a person without any language rows.

@@ -1,12 +1,18 @@
 /*
  * Builds a language-skills card for a person, laid out as a grid of cells with attachments. It
  * reads the person id from the form's custom parameters and queries that person's
- * hrpi_languageskills rows, newest first. It passes the query object to childPointModify for
+ * hrpi_languageskills rows, newest first. When the form also carries the optional languageids
+ * parameter, only the rows for those languages are queried. It passes the query object to
+ * childPointModify for
  * cloning setup before running the query. defineSpecial adds layout and attachment settings to the
  * map the parent returns.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,10 @@
  * Description: 语言技能
  */
 public class LanguageSkillsCardPlugin extends AbstractCardDrawEdit {
+    // Optional custom parameter: a collection of language ids, a comma-separated string of them,
+    // or a single id. Without it the card shows every language of the person.
+    private static final String PARAM_LANGUAGE_IDS = "languageids";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
@@ -40,8 +50,9 @@
         //构建从业务数据库直接查数据的条件
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
 
-        // Rows are filtered by person alone, with no current-version condition.
-        QFilter[] conFilter = {new QFilter("person", QCP.equals, personId)};
+        // Rows are filtered by person and, if the opening page asks for it, by language, with no
+        // current-version condition.
+        QFilter[] conFilter = buildRowFilters(personId);
         QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_languageskills", "createtime desc");
         //配置克隆页面参数,表体需要克隆的字段，供表体需要需要走克隆逻辑时使用
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo,
@@ -52,6 +63,45 @@
         defineSpecial(new DefineSpecialVo(false, null,
                 null, "shamedit_", "shamdel_"));
         return preBindDataVo;
+    }
+
+    private QFilter[] buildRowFilters(Long personId) {
+        QFilter personFilter = new QFilter("person", QCP.equals, personId);
+        List<Long> languageIds = getRequestedLanguageIds();
+        if (languageIds.isEmpty()) {
+            return new QFilter[]{personFilter};
+        }
+        return new QFilter[]{personFilter, new QFilter("language", QCP.in, languageIds)};
+    }
+
+    private List<Long> getRequestedLanguageIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_LANGUAGE_IDS);
+        List<Long> languageIds = new ArrayList<>();
+        for (Object item : splitLanguageParam(param)) {
+            // Ids may arrive as numbers or as text, so both are read through their text form.
+            String text = item == null ? "" : String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Long languageId = Long.valueOf(text);
+            if (languageId != 0) {
+                languageIds.add(languageId);
+            }
+        }
+        return languageIds;
+    }
+
+    private Collection<?> splitLanguageParam(Object param) {
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        if (param instanceof Collection) {
+            return (Collection<?>) param;
+        }
+        if (param instanceof String) {
+            return Arrays.asList(((String) param).split(","));
+        }
+        return Collections.singletonList(param);
     }
 
     @Override
